A city page's item list is fixed by the first city that loads successfully. Later loads, including loads of a city in another country, reuse that list. The video item and the country-based items that were chosen for the first city therefore stay on screen for every other city, and missing ones never appear.

I want an opt-in way to have the list follow the city's country when a different city is loaded. I also want a way to rebuild the list on demand for the current city, for example after the locale changes. The default behaviour must stay exactly as it is today.

Today `loadCity` fills `itemTypes` only while the list is empty, and the comment above the build says so. The choices inside that build depend on the city. Type 11 is added only when `CountryChannelLinks.countryLinks.findVideoUrl` returns a link for `weather.location.countryId`. Types 50 to 53, or just 52, are added according to the default locale and the result of `c_2.m` for that same country id. Once the list holds anything, every later `loadCity` skips the whole block. It binds the adapter to the old list together with the new `weather`. The page then shows the first city's country items for whatever city is loaded next.

ChangeObserver reloads through `helper.loadCity(helper.cityIndex)`. SingleWeatherFragment creates the helper with a fresh, empty `ArrayList` and sets both `fragment` and `listFragment` to itself. So the list gets filled on the first successful load and never changes afterwards. There is also no way to force a rebuild short of clearing `itemTypes` by hand, which would leave the adapter holding an empty list.

Here is a concrete case. Say the first city's country gets no link from `findVideoUrl` and the locale check fails. The list becomes 1, 3, 4, 101, 5, 9, 6, 13, 14, 102, then 54, 8, 10, 12, 99, possibly with 52 after 102. Now load a city whose country does get a link. Under the present lines nothing changes, and there is no row for type 11. With the new option set, the list is rebuilt. Type 11 sits at index 6 and type 6 moves from index 6 to 7. A later `refreshItem(6, payload)` then notifies row 7, because that method already searches the current list for the type.

I want to keep today's behaviour as the default, because other code may depend on the list being stable. So I add a public boolean, `rebuildOnCountryChange`, that is off unless someone sets it. I also add a private `typesCountry`, which records the country id the list was last built for. It is set at the end of the build block from a local `country` taken from `weather.location.countryId`. By that point `weather` is known to be non-null, because the null case returned earlier. I read the country id once before the build. The build itself still reads `weather.location.countryId` in its own places, so its choices stay exactly as they are.

For the rebuild I prefer to empty the list just before the existing build, rather than moving the build into a separate method. Once the list is emptied, the existing condition `types.size() <= 0 && null != listFragment` takes over and produces the same items it produces today. The build code itself is untouched. The new check runs only when all of these hold: the option is set, the list is non-empty, `listFragment` is present, the fragment is not detached, and the country differs from `typesCountry`.

The detached condition matters more than it looks. The adapter's `viewTypes` is the very same `ArrayList` object as `itemTypes`, because `loadCity` assigns `types` directly. Clearing and refilling it while the fragment is detached would change the adapter's data without any notify, since the bind step returns early in that state. Skipping the rebuild while detached keeps the list and the adapter consistent.

Country ids are compared with a small null-safe `sameCountry` helper. A country id may be null, and `typesCountry` is null before any build. I write the comparison out by hand instead of pulling in `java.util.Objects`, which keeps the imports unchanged and avoids any platform-level concern. If the list was filled by someone else and `typesCountry` is still null, a non-null country counts as different and triggers one rebuild. That is what the option promises.

The on-demand rebuild is a public `rebuildItemTypes()`. It returns at once if the fragment is detached, matching the rule that every method stops then. It must not empty the list and then fail the lookup, because that would leave the adapter bound to an empty list with no notify. So it first checks `WeatherDataModule.findCityById(cityIndex)`. If that returns null, or if `listFragment` is missing, it simply delegates to `loadCity`, which keeps its existing failure handling: record on an empty module list, then return. Only when the city exists does it clear `itemTypes`, reset `typesCountry` and call `loadCity(cityIndex)`. That call rebuilds the list and binds the adapter with `notifyDataSetChanged`. This covers the locale case, which the country comparison alone cannot detect, since the Japanese items depend on `Locale.getDefault()`.

A second lookup in `rebuildItemTypes` is a small cost. It keeps `loadCity` as the single place that binds the adapter and sets `weather`, `cityIndex` and `loaded`.

A few comments have to follow the change. The class header says the list is built on the first successful load, so it now also mentions the option and the rebuild method. The comment above the build says later loads reuse the list, which is now true only when the new emptying step did not fire. The field documentation explains the default and which items follow the country.

A test should pin down several things. With the option off, loading a second city of another country leaves `itemTypes` identical. With it on, the list is rebuilt, and type 11 appears or disappears according to `findVideoUrl`. Loading a second city of the same country does not rebuild. A detached fragment never has its list touched. `rebuildItemTypes` with an unknown index leaves the list intact. After a rebuild, `refreshItem` for a type that follows an inserted item notifies the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of item view types for one city page and pushes it, with the city's loader, into
  * the fragment's HomeWeatherAdapter. loadCity looks the city up, builds the type list on the first
- * successful load and rebinds the adapter. refreshItem and refreshAll then notify changed rows by
+ * successful load and rebinds the adapter. With rebuildOnCountryChange set, a load for a city of
+ * another country than the list was built for builds it anew; rebuildItemTypes forces that for the
+ * current city. refreshItem and refreshAll then notify changed rows by
  * their position in that list. All methods stop once the fragment is detached; loadCity checks
  * this only after its lookup and list building.
  */
@@ -39,6 +41,15 @@
      */
     public int cityIndex;
     public boolean loaded;
+    /**
+     * Off by default, so the type list keeps the items chosen for the first city loaded. When set,
+     * loadCity builds the list again whenever the loaded city's country differs from the one the
+     * list was built for, so the items chosen by country (11, 50 to 53) follow the city on screen.
+     * The list is never rebuilt while the fragment is detached.
+     */
+    public boolean rebuildOnCountryChange;
+    /** Country id the current type list was built for; null while no list has been built. */
+    private String typesCountry;
     public SingleWeatherFragment fragment;
     public SingleWeatherFragment listFragment;
 
@@ -56,8 +67,16 @@
         }
         loaded = true;
         ArrayList types = itemTypes;
-        // The type list is built only while it is empty, so it keeps the items chosen for the
-        // first city loaded, and later loads reuse it.
+        String country = weather.location.countryId;
+        // With rebuildOnCountryChange set, a list built for another country is emptied here so
+        // the block below builds it again for this city. A detached fragment keeps its list, as
+        // the adapter shares it and would not be notified.
+        if (rebuildOnCountryChange && types.size() > 0 && null != listFragment
+                && !fragment.isDetached() && !sameCountry(country, typesCountry)) {
+            types.clear();
+        }
+        // The type list is built only while it is empty, so unless it was emptied above it keeps
+        // the items chosen for the first city loaded, and later loads reuse it.
         if (types.size() <= 0 && null != listFragment) {
             types.clear();
             types.add(Integer.valueOf(1));
@@ -102,6 +121,7 @@
             types.add(Integer.valueOf(10));
             types.add(Integer.valueOf(12));
             types.add(Integer.valueOf(99));
+            typesCountry = country;
         }
         SingleWeatherFragment frag = fragment;
         // Binding is skipped for a detached fragment, though weather and the type list are already
@@ -111,6 +131,27 @@
         ada.weatherInfo = this.weather;
         ada.viewTypes = types;
         ada.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the type list anew for the city at cityIndex and rebinds the adapter, for example after
+     * the default locale changed. If the city cannot be found the list is left as it is and the
+     * call behaves like loadCity(cityIndex).
+     */
+    public final void rebuildItemTypes() {
+        SingleWeatherFragment frag = this.fragment;
+        if (frag.isDetached()) return;
+        if (null == listFragment || WeatherDataModule.findCityById(cityIndex) == null) {
+            loadCity(cityIndex);
+            return;
+        }
+        itemTypes.clear();
+        typesCountry = null;
+        loadCity(cityIndex);
+    }
+
+    private static boolean sameCountry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void refreshItem(int position, Integer payload) {
